When a fragment's active character is named after one of its own variables, working out who acts can pick the wrong person. If that variable is still unbound, the lookup quietly falls through to a story space character who only happens to share the name. If two variables share the name, it may use a later one, while value lookups and bindings always use the first. The initiator should follow the same "first variable of that name" rule as the rest of the binding. An unbound variable should mean no initiator rather than a look-alike.

findInitiator has two stages. It resets initiator to null and gives up on a null or empty name. Then it walks every Trait in variables and takes the first one whose name matches and whose value is a Character. If no variable passes that combined test, it searches storySpace.getCharacters() for a character with that name. The javadoc gives the reason for the order: PlotFragment's editor prefers a saved variable when a character shares its name. So a name that matches a variable means that variable.

The weakness is that name and value are tested together in one condition. A variable of the right name that is not yet bound fails the test and is skipped, just like a variable of a different name. Take a binding whose variable "hero" is unbound, in a story space that also has a character called "hero". Today initiator becomes that story character, even though the fragment meant its own variable. Nothing signals the substitution. The reader prompt and anything else that consults getInitiator would then name a character who has nothing to do with this fragment's binding. That is worse than having no initiator.

The second weakness is duplicate names. The class javadoc orders the variables as goal parameters, then precondition variables, then step variables. A name can therefore occur more than once. setVariableValue and getVariableValue both settle on the first variable of a name. findInitiator keeps scanning past a same-named variable that fails the Character test. Suppose there are two variables called "friend": the first unbound, the second bound to a Character, carol. getVariableValue("friend") returns null, yet today findInitiator makes carol the initiator. The binding gives two answers to the same name.

The fix I want is that the first variable of the name decides. If it is bound to a Character, that Character is the initiator. If it is unbound, there is no initiator, and the story space is not consulted. If it is bound to something that is not a Character, the name cannot mean that variable as a character. Probably the editor only offers character variables as the active character, so in that case the name still refers to a story space character, and the lookup falls through as before. A name with no variable at all also falls through, unchanged.

To make "first variable of that name" a single rule, I give the class one private lookup, findVariable. It returns the first Trait whose name equals the given one, or null. I considered patching only the loop in findInitiator with a flag that stops after the first name match. That would leave three copies of the name-matching loop, and findInitiator was the copy that drifted. Routing setVariableValue, getVariableValue and findInitiator through one helper makes them agree by construction.

The existing contracts of setVariableValue and getVariableValue have to stay. setVariableValue still binds only the first match, still does nothing for an unknown name, and still lets a VariableValueException from Trait.setValue propagate. getVariableValue still returns null both for an unbound variable and for a missing one. The helper compares variable.getName().equals(name) exactly as the old loops did, so a null name matches nothing, as before. Copies, ObjectTest's rebinding of saved values, and the tests that bind "hero" and read "older" should see the same results.

The behaviour of findInitiator changes in the unbound case and the duplicate case. Those changes are the point. Both javadocs have to say so. The one on findInitiator should state which variable counts and what an unbound one means. The one on getInitiator currently just says "or null", and it should now cover an active character's variable that is still unbound. A null or empty name still yields no one. When several story characters share a name, the first still wins, because that loop is untouched.

There is one more shift in a corner case. If the first variable of a name is bound to, say, a String, and a later same-named variable holds a Character, the old code picked the later Character. The new code goes to the story space instead. I accept this, because the later variable is invisible to getVariableValue and setVariableValue anyway. An initiator that depends on a shadowed variable is a latent inconsistency, not a feature.

With the new lines, the "hero" example resolves to initiator null. The "friend" example also gives null, matching getVariableValue("friend"). Suppose instead that "hero" is bound to the Character bob and the story space has a different character named "hero". Both old and new code pick bob, since the first variable is bound to a Character. With no variable named "Ann" and a story character "Ann", both versions return that character.

A test should build a binding with an unbound Character variable whose name matches a story character, call findInitiator, and assert getInitiator is null. A second case puts two same-named variables in the templates, the first unbound and the second set directly on its Trait. It should assert that the initiator is null while getVariableValue also returns null. The remaining cases pin down what stays the same: a bound Character wins over a same-named story character, a non-Character value falls back to the story space, and an unknown name passed to setVariableValue still changes nothing.

@@ -62,14 +62,9 @@
      */
     public void setVariableValue(String name, Object value) throws VariableValueException
     {
-	for (int i = 0; i < variables.size(); i++)
-	    {
-		if (((Trait)variables.get(i)).getName().equals(name))
-		    {
-			((Trait)variables.get(i)).setValue(value);
-			return;
-		    }
-	    }
+	Trait variable = findVariable(name);
+	if (variable != null)
+	    variable.setValue(value);
     }
 
     /**
@@ -77,12 +72,10 @@
      */
     public Object getVariableValue(String name)
     {
-	for (int i = 0; i < variables.size(); i++)
-	    {
-		if (((Trait)variables.get(i)).getName().equals(name))
-		    return ((Trait)variables.get(i)).getValue();
-	    }
-	return null;
+	Trait variable = findVariable(name);
+	if (variable == null)
+	    return null;
+	return variable.getValue();
     }
 
     public ArrayList getVariables()
@@ -106,7 +99,8 @@
     }
 
     /**
-     * The character who acts in the fragment, in the story space being generated, or null.
+     * The character who acts in the fragment, in the story space being generated, or null when
+     * no one does or the variable that stands for the acting character is still unbound.
      */
     public Character getInitiator()
     {
@@ -114,23 +108,28 @@
     }
 
     /**
-     * Finds the character that the fragment's active character stands for: a bound Character
-     * variable of that name first (PlotFragment's editor prefers a saved variable when a character
-     * shares its name), else the story space's character of that name. "" means no one.
+     * Finds the character that the fragment's active character stands for. PlotFragment's editor
+     * prefers a saved variable when a character shares its name, so the first variable of that
+     * name (the one getVariableValue reads) decides: bound to a Character, that is the initiator;
+     * still unbound, no one is, rather than a story space character who only shares the name.
+     * A name bound to something other than a Character, or not in the binding, means the story
+     * space's character of that name. "" means no one.
      */
     public void findInitiator(String initiatorName, StorySpace storySpace)
     {
 	initiator = null;
 	if (initiatorName == null || initiatorName.equals(""))
 	    return;
-	for (int i = 0; i < variables.size(); i++)
+	Trait variable = findVariable(initiatorName);
+	if (variable != null)
 	    {
-		Trait variable = (Trait)variables.get(i);
-		if (variable.getName().equals(initiatorName) && variable.getValue() instanceof Character)
+		if (variable.getValue() instanceof Character)
 		    {
 			initiator = (Character)variable.getValue();
 			return;
 		    }
+		if (variable.getValue() == null)
+		    return;	// Unbound: the character it stands for is not known yet
 	    }
 	ArrayList characters = storySpace.getCharacters();
 	for (int i = 0; i < characters.size(); i++)
@@ -142,4 +141,19 @@
 		    }
 	    }
     }
+
+    /**
+     * The first variable of that name, or null when the binding has none. Every lookup by name
+     * goes through here, so a name that several variables share always means the same one.
+     */
+    private Trait findVariable(String name)
+    {
+	for (int i = 0; i < variables.size(); i++)
+	    {
+		Trait variable = (Trait)variables.get(i);
+		if (variable.getName().equals(name))
+		    return variable;
+	    }
+	return null;
+    }
 }
